Once an image has been loaded, there is no way to make the app forget that single picture. If the image behind an address changes, the stale copy keeps being shown. Callers should be able to discard one image's cached copies, so the next display fetches it afresh.

The default display options turn on the memory cache, and the image display code builds its own options from them. This class hands out the shared ImageLoader and those options, but offers nothing for dropping a single entry. The caches are keyed by address, so when the picture at an address is replaced, the old bitmap is still a valid hit. Images are probably kept on disk under the same options, in which case even a restart does not help.

I want the operation here because this class is where the loader gets configured, and going through getLoader means it is set up before its caches are touched. Clearing everything would also work, but it throws away every other picture for the sake of one. Switching caching off in defaultOptions would slow down every display. A separate static method, removeFromCache, leaves getLoader and defaultOptions as they are.

The memory cache holds one entry per requested size, with the size appended to the address, so removing the bare address would miss. MemoryCacheUtils in the same library matches on the address prefix and handles that. An address that merely begins with the same text can be dropped too, which only costs a reload. I remove the disk copy first: otherwise a display running in between could refill memory from the old file. A load already in flight can still store its result afterwards, and a view already showing the picture is not redrawn.

Take http://example.com/a.jpg, cached in memory at 100x100 and 400x400 and stored on disk. Today a further display gets the old picture. After removeFromCache, both memory entries and the stored file are gone and the result is true; for an address never stored on disk it is false. A test should pin down both results and that another address survives. How the fallback disk cache treats removal for files in its fallback directory still has to be checked.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import de.mirorix.application.AppDirectories;
 
@@ -49,6 +50,25 @@
         }
 
         return ImageLoader.getInstance();
+    }
+
+    /**
+     * Discards the cached copies of a single image, so that it is fetched again the next time
+     * it is displayed. Views that already show the image are not updated.
+     *
+     * @param imageUri the same address that was used to display the image
+     * @return true if a copy was removed from the disk cache
+     */
+    public static boolean removeFromCache(Context context, String imageUri) {
+        ImageLoader imageLoader = getLoader(context);
+
+        // disk first, otherwise the memory cache could be refilled from the old file
+        boolean removedFromDisk = imageLoader.getDiskCache().remove(imageUri);
+
+        // the memory cache has one entry per image size, this removes all of them
+        MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+
+        return removedFromDisk;
     }
 
     public static DisplayImageOptions defaultOptions() {
